The login form sends whatever is in the two fields straight to the server. An empty or blank account, or an empty password, still shows the loading dialog and costs a network round trip, only to come back with a server message. A stray trailing space from the keyboard is sent as part of the account name. The keyboard's done key on the password field does nothing, so users have to reach for the button. A quick second tap can start a second request while the first is still running.

Wanted:
- The form is checked locally first, and the field at fault is marked.
- The account is trimmed.
- The keyboard can submit the form.
- Only one login or trial request runs at a time.
- After account recovery, the cursor waits in the password field.

Today onClick handles four buttons. Register and find-back open their screens without any checks. Any other click first goes through VelritoSDKUtil.checkNetworkState, and the no-network dialog is shown when that fails. After that, the login button calls showLoading and then action.login with the raw text of eff_login_username_input and eff_login_password_input. The trial button calls showLoading and then action.tryPlay with getDeviceId. Nothing looks at the text before it leaves the device. requestSuccess and requestFail only call disLoading and then either save the user or show a toast.

Here is what that means for an example. Username "abc " and an empty password give action.login("abc ", ""). The loading dialog appears, the request goes out, and the user gets back a non-1000 code with whatever message the server chooses. Username "   " with password "x" sends three spaces as the account. In both cases the mistake could be caught on the device with no network at all. The trailing space in the first case is a classic keyboard artifact; a user whose account is really "abc" gets a login failure that looks like a wrong password.

The second gap is the keyboard. The password field has no editor action listener, so the done key on the soft keyboard simply hides the keyboard or does nothing. On a screen whose whole purpose is logging in, submitting from the password field is the expected behaviour.

The third gap is repeated submission. Between showLoading and the reply there is no state in this class that says a request is in flight. showLoading probably puts up a dialog that swallows taps, but that is a property of the base class rather than something this screen relies on. Once the keyboard can also submit, a done key pressed twice in quick succession could fire two requests. Two successful logins would call saveLoginInfo twice. That is harmless at best and confusing at worst.

Finally, when find-back returns a name in "findback_name", the name is put into the username field, but focus stays wherever the layout puts it. The user's next step is obviously to type the password, so focus should go there.

I want one submission path for account login that both the button and the keyboard use. In order, it trims the account, then rejects an empty account or empty password with an error on that field, then runs the existing network check and dialog, and only then shows loading and calls action.login. The alternative the code suggests is to keep everything inline in onClick and have the editor listener call onClick(eff_login_button). That works, but it routes a keyboard event through a view-dispatch method and keeps validation tangled with the register and find-back branches. A private method is cleaner. I add the matching method for trial login so the two requests share the same in-flight handling, and onClick ends with two one-line branches.

The ordering changes one visible case. Previously, empty fields with no network showed the no-network dialog, because the network check came first for every login button. Now the empty field is flagged instead, and the dialog appears only once the form is valid. I think that is the right priority: the field error is something the user can fix right now, and the dialog would reappear anyway after they fix it. Trial login has no input, so for it the order is unchanged: network check, then loading, then tryPlay with getDeviceId(this). getDeviceId itself is untouched and stays public and static, because other parts of the SDK call it for find-back and for ad reporting.

I trim only the account. Passwords are sent exactly as typed, because a leading or trailing space may be a deliberate part of a password, and trimming it would lock such users out. An account that is blank after trimming counts as empty. An account with inner spaces is left alone; the server decides about those. The error texts are plain literals passed to EditText.setError, in the same language as the existing comments. Adding new resource names for getResString would need string resources this class cannot supply on its own, and a missing resource name would be worse than a literal. The failing field also gets focus, so setError's popup is shown where the user is looking.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It submits on the done action, and also on an enter key-down for hardware keyboards, returning true only in those cases. The key-up that follows an enter arrives as a separate event with ACTION_UP, so it falls through to false and cannot submit a second time. The listener is set before the auto-login block in onCreate. If auto-login fires, saveLoginInfo probably closes the screen, and an attached listener does no harm.

The in-flight state is a private boolean, requesting. Both submission methods return early while it is set. Each sets it just before showLoading, and requestSuccess and requestFail clear it right after disLoading. Clearing it on success matters for the non-1000 branch: the screen stays open with a toast and the user must be able to try again. In the 1000 branch, saveLoginInfo runs afterwards exactly as before, with the same user, the same trial flag derived from getRequestType() == 3, and the same loginType. Register and find-back do not look at the flag. Opening the registration screen while a login is pending is not something I want to block.

Before the request goes out I hide the soft keyboard, using getCurrentFocus and the input method service. Otherwise the keyboard stays over the loading dialog after a done-key submit. If nothing has focus, or the service is null, hiding is skipped.

The comment at the top of onClick says the two login buttons are reached only when checkNetworkState passes. After this change that is still true in effect, but it happens inside the new methods and after the account check. I reword the comment so it stays accurate. The header comment at the top of the file still describes the screen correctly.

Tests should pin down the following:
- An empty or whitespace-only account, or an empty password, never reaches action.login, and the right field gets the error.
- "abc " with password "p" leads to action.login("abc", "p").
- A password of " p " is passed unchanged.
- Two quick submits produce one request, and a requestFail or a non-1000 requestSuccess allows the next submit.
- The done key on the password field behaves like the button.
- Trial login still goes through the network check and calls tryPlay with the device id.
- When "findback_name" is present, the username is filled and the password field has focus.

Taking the first example again under the new code: "abc " with an empty password now puts an error on the password field, focuses it, and sends nothing, with no loading dialog. With "abc " and "secret" and the network up, the keyboard is hidden, loading shows, and action.login("abc", "secret") goes out once. A second tap before the reply does nothing.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrito.core.Form;
 import com.velrito.efunfunplatformbasesdk.action.VelritoLoginAction;
@@ -52,6 +56,8 @@
 	private Button eff_findback_button;// 找回账号
 
 	private String loginType;
+	/** 请求进行中，防止重复提交 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,22 @@
 		String name = getIntent().getStringExtra("findback_name");
 		if (name != null) {
 			eff_login_username_input.setText(name);
-		}
+			// 找回的账号已填好，光标直接放到密码框
+			eff_login_password_input.requestFocus();
+		}
+		// 密码框键盘上的“完成”等同于点击登录
+		eff_login_password_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		eff_login_password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 游戏发起的登录且有已保存的账号时直接登录
 		VelritoUser user = VelritoBasePlatform.getInstance().getLoginUser(this);
 		// LOGIN_TYPE_FLAG is set by velritoLogin. The user counts as a guest only when isGuest
@@ -74,21 +95,70 @@
 	}
 
 	public void onClick(View v) {
-		// Register and find-back open their screens without a network check. The two login buttons
-		// are reached only when checkNetworkState passes; otherwise the no-network dialog is
-		// shown.
+		// Register and find-back open their screens without a network check. Account login first
+		// checks the typed account and password; both login buttons then send their request only
+		// when checkNetworkState passes, otherwise the no-network dialog is shown.
 		if (v == eff_regist_button) {
 			startActivity(new Intent(this, VelritoRegistActivity.class).putExtra("logintype", loginType));
 		} else if (v == eff_findback_button) {
 			startActivity(new Intent(this, VelritoFindBackAccountActivity.class));
-		} else if (!VelritoSDKUtil.checkNetworkState(this)) {
+		} else if (v == eff_login_button) {
+			submitLogin();
+		} else if (v == eff_tryplay_button) {
+			submitTryPlay();
+		}
+	}
+
+	/** 校验账号密码后发起账号登录，登录按钮和密码框键盘共用 */
+	private void submitLogin() {
+		if (requesting) {
+			return;
+		}
+		// 账号去掉首尾空白后提交；密码原样提交，空白也可能是密码的一部分
+		String username = eff_login_username_input.getText().toString().trim();
+		String password = eff_login_password_input.getText().toString();
+		if (username.length() == 0) {
+			eff_login_username_input.setError("请输入账号");
+			eff_login_username_input.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			eff_login_password_input.setError("请输入密码");
+			eff_login_password_input.requestFocus();
+			return;
+		}
+		if (!VelritoSDKUtil.checkNetworkState(this)) {
 			showAlertDialog();
-		} else if (v == eff_login_button) {
-			showLoading();
-			action.login(eff_login_username_input.getText().toString(), eff_login_password_input.getText().toString());
-		} else if (v == eff_tryplay_button) {
-			showLoading();
-			action.tryPlay(getDeviceId(this));
+			return;
+		}
+		hideKeyboard();
+		requesting = true;
+		showLoading();
+		action.login(username, password);
+	}
+
+	/** 试玩登录，只需要网络和设备标识 */
+	private void submitTryPlay() {
+		if (requesting) {
+			return;
+		}
+		if (!VelritoSDKUtil.checkNetworkState(this)) {
+			showAlertDialog();
+			return;
+		}
+		hideKeyboard();
+		requesting = true;
+		showLoading();
+		action.tryPlay(getDeviceId(this));
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
 		}
 	}
 
@@ -111,6 +181,7 @@
 	public void requestSuccess(Form form) {
 		// 1 账号登录，3 试玩登录
 		disLoading();
+		requesting = false;
 		// The code is compared as text, so both an Integer and a String 1000 count as success.
 		if ("1000".equals(String.valueOf(form.getData().get("code")))) {
 			// Only request type 3 (trial) sets the guest flag; type 1 saves a full account.
@@ -124,6 +195,7 @@
 	@Override
 	public void requestFail(Form form) {
 		disLoading();
+		requesting = false;
 		showToast(getResString("velrito_network_fail"));
 	}
 }
